The backend interface spells its wire vocabulary out by hand at every endpoint. The requests.php script name is repeated in fourteen annotations, and two operations are each written twice. Worse, the one-letter parameters change meaning between endpoints: t is a type in one place and a season in another, and p is a page number in most places but not in toggleStatus. A new or changed endpoint is easily given the wrong letter, and nothing says so. Each script path and each meaning of a letter should be stated once and be readable at the endpoint. Requests and method signatures must stay exactly as they are.

The interface is a list of Retrofit endpoints whose annotations carry everything the server sees: the script, the operation, and the name of each parameter. Today all of that is written as raw string literals. The script name requests.php stands in fourteen annotations, and api/pedidos.php and api/points.php stand in two each. Renaming or moving a script means finding every copy, and missing one still compiles.

Two operations are also spelled out twice in full. loadEpisodesPage and loadMoreEpisodes both carry requests.php?action=loadMoreEpisodes, and explore and exploreFiltered both carry requests.php?page=explore. These pairs are meant to reach the same operation with different parameters, yet only a comment and the matching text of two literals say so. If one of them drifts, the pair silently splits.

The parameter names are the larger trouble. In search, explore and loadMoreEpisodes, t is a type; in queryRequests and toggleStatus the argument behind the same t is called season. In the paged listings p is an integer page, while in toggleStatus it is the third string argument, the password. In login and register that same role travels as s. The Java argument names help, but nothing ties the letter to the meaning, so copying a neighbouring endpoint as a template can easily bring the wrong letter along.

I want each fact stated once, under a name that says what it means, and used from the annotations. An annotation value has to be a compile-time constant, which narrows the choice. A static final String initialised from literals, or from a concatenation of other such constants, qualifies. An enum with a wire-name getter does not, because a method call is not a constant expression. So plain String constants are what the language allows here.

I put them in two small nested classes, Paths and Params. Declaring them as fields directly on AppApi would work too, but interface fields are always public and are inherited by anything that implements the interface, such as a hand-written fake. Types nested in an interface are implicitly public and static, but the constants inside can keep package access, so the letters do not become something the rest of the app starts building on. Each class has a private constructor, since neither is meant to be instantiated.

Paths holds REQUESTS, then ACTION and PAGE, which extend it with ?action= and ?page=. An endpoint completes the prefix itself, so login reads as Paths.ACTION + "login". I prefer this to one constant per operation: an operation used by a single endpoint gains nothing from being named somewhere else, and the word login stays next to the method it belongs to. Only loadMoreEpisodes and explore, which two endpoints share, get full constants, LOAD_MORE_EPISODES and EXPLORE. PEDIDOS and POINTS cover the two scripts under api/.

Params covers the one-letter names only. Two constants may hold the same letter on purpose: TYPE and SEASON are both "t", and PAGE_NUMBER and TOGGLE_PASSWORD are both "p". The duplication is the point, because it records that the letter has two meanings, and a reader of toggleStatus sees SEASON, USER and TOGGLE_PASSWORD where there are now t, u and p. USER serves every u, since the argument is a user in all of those places, whether it is called user or userId.

The spelled-out names, such as tmdb, id, content, nome and user_id, stay as literals. They can be read where they stand, and a constant called CONTENT holding "content" would add a hop without adding information. The word page is a mild exception, being a page number in getRequestsPage and a page name in queryRequests, but the argument types, int and String, already tell those two apart. Stretching the rule to every name would make the interface heavier for little return.

I considered letting Retrofit do the joining instead, with the operation passed as a query argument. That would change the signatures, and the program already calls login, explore, search, getAccount and others with their present argument lists. A replace block inside the query string is not an option either, since Retrofit rejects those. Folding explore into exploreFiltered with a null filter is tempting as well, but callers use both methods, so both remain and simply share the EXPLORE constant.

A concrete request shows that nothing moves on the wire. For search("abc", "x") the annotation value today is requests.php?action=search, and the two parameters are named q and t, giving requests.php?action=search&q=abc&t=x. Afterwards the value is Paths.ACTION + "search", which the compiler folds to the same string, and Params.TEXT and Params.TYPE are "q" and "t", so the result is again requests.php?action=search&q=abc&t=x.

The awkward case is toggleStatus. With arguments "2", "1" and "x" it appends t=2, u=1 and p=x after action=toggleStatus today. With SEASON, USER and TOGGLE_PASSWORD the names are still t, u and p, in the same argument order. Had I reached for Params.PASSWORD there, the last pair would become s=x, which is a different request. That is exactly the slip a separately named constant with its own explanation should prevent, so the comment on Params points out both shared letters.

queryRequests needs some care because its path is requests.php? with nothing after the question mark. I keep that character by writing Paths.REQUESTS + "?", rather than tidying it away, since the text Retrofit starts from should not change as a side effect of naming things. For "serie", "201", "2", "1" the pairs are still page=serie, id=201, t=2 and u=1. sendData, which has no query at all, uses Paths.REQUESTS alone.

At runtime there should be no difference. The constants are inlined where the annotations use them, so Retrofit reads the same strings by reflection as it does now, and nested types are not endpoint methods for it to interpret. The method names, argument types and Call<String> results are untouched, so callers compile as they do today. The opening comment of the file gains a sentence saying where the paths and letters live, and the existing comments with example queries stay accurate because the queries do.

The server tests already exercise many of these endpoints through their callbacks, which covers the main paths, but a parsed response does not necessarily reveal a wrong parameter name. The sharper check is to build a call, read request().url() without executing it, and compare the query. The ones worth pinning down are toggleStatus for its t, u and p, queryRequests for its t and u, and the explore and episode pairs for sharing one operation. For login and register the encoded form body should still carry u, s and, for register, e.

@@ -4,7 +4,8 @@
  * the operation from an action or page query already written into the path; Retrofit appends the
  * annotated parameters after it. Request and points calls go to scripts under api/. All paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance builds this
- * interface.
+ * interface. The script paths and the one-letter parameter names are defined once, in Paths and
+ * Params below, because the same letter means different things to different operations.
  */
 package com.dorlevan.gt.data.network;
 
@@ -19,37 +20,75 @@
 public interface AppApi {
 
     /**
+     * Relative paths of the backend scripts. ACTION and PAGE stop where the operation name goes,
+     * and each endpoint completes them in its own annotation; only an operation shared by two
+     * endpoints is spelled out here.
+     */
+    final class Paths {
+        static final String REQUESTS = "requests.php";
+        static final String ACTION = REQUESTS + "?action=";
+        static final String PAGE = REQUESTS + "?page=";
+        static final String LOAD_MORE_EPISODES = ACTION + "loadMoreEpisodes";
+        static final String EXPLORE = PAGE + "explore";
+        static final String PEDIDOS = "api/pedidos.php";
+        static final String POINTS = "api/points.php";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * One-letter parameter names, each under the meaning it has for the server. t is a type or a
+     * season and p a page number or, in toggleStatus only, the password, so those letters appear
+     * twice; pick the constant by meaning, not by letter.
+     */
+    final class Params {
+        static final String TEXT = "q";
+        static final String TYPE = "t";
+        static final String SEASON = "t";
+        static final String PAGE_NUMBER = "p";
+        static final String FILTER = "f";
+        static final String USER = "u";
+        static final String EMAIL = "e";
+        static final String PASSWORD = "s";
+        static final String TOGGLE_PASSWORD = "p";
+
+        private Params() {
+        }
+    }
+
+    /**
      * q carries the search text and t a type value passed through unchanged, so search("abc", "x")
      * requests requests.php?action=search&q=abc&t=x.
      */
-    @GET("requests.php?action=search")
+    @GET(Paths.ACTION + "search")
     Call<String> search(
-            @Query("q") String query,
-            @Query("t") String type
+            @Query(Params.TEXT) String query,
+            @Query(Params.TYPE) String type
     );
 
     //HOME//
-    @GET("requests.php?page=home")
+    @GET(Paths.PAGE + "home")
     Call<String> getHome();
 
     /**
      * Uses the same action as loadMoreEpisodes but sends only the page number.
      */
-    @GET("requests.php?action=loadMoreEpisodes")
+    @GET(Paths.LOAD_MORE_EPISODES)
     Call<String> loadEpisodesPage(
-            @Query("p") int page
+            @Query(Params.PAGE_NUMBER) int page
     );
 
     /**
      * The int arguments are written in decimal, so type 1 and page 2 add &t=1&p=2 after the fixed
      * action.
      */
-    @GET("requests.php?action=loadMoreEpisodes")
+    @GET(Paths.LOAD_MORE_EPISODES)
     Call<String> loadMoreEpisodes(
             @Query("tmdb") String tmdbId,
-            @Query("u") String user,
-            @Query("t") int type,
-            @Query("p") int page
+            @Query(Params.USER) String user,
+            @Query(Params.TYPE) int type,
+            @Query(Params.PAGE_NUMBER) int page
     );
 
     /**
@@ -57,13 +96,13 @@
      * sent as is.
      */
     @FormUrlEncoded
-    @POST("requests.php")
+    @POST(Paths.REQUESTS)
     Call<String> sendData(
             @Field("data") String data
     );
 
     //API Requests
-    @GET("api/pedidos.php")
+    @GET(Paths.PEDIDOS)
     Call<String> getRequestsPage(
             @Query("page") int page
     );
@@ -72,12 +111,12 @@
      * The trailing question mark has nothing after it; Retrofit adds page, id, t and u as query
      * pairs and leaves out any pair whose argument is null.
      */
-    @GET("requests.php?")
+    @GET(Paths.REQUESTS + "?")
     Call<String> queryRequests(
             @Query("page") String page,
             @Query("id") String id,
-            @Query("t") String season,
-            @Query("u") String userId
+            @Query(Params.SEASON) String season,
+            @Query(Params.USER) String userId
     );
 
 
@@ -86,7 +125,7 @@
      * of the arguments.
      */
     @FormUrlEncoded
-    @POST("api/pedidos.php")
+    @POST(Paths.PEDIDOS)
     Call<String> createRequest(
             @Field("nome") String name,
             @Field("tmdb") String tmdb,
@@ -98,10 +137,10 @@
 
     //API Auth
     @FormUrlEncoded
-    @POST("requests.php?action=login")
+    @POST(Paths.ACTION + "login")
     Call<String> login(
-            @Field("u") String user,
-            @Field("s") String password,
+            @Field(Params.USER) String user,
+            @Field(Params.PASSWORD) String password,
             @Header("Referer") String baseUrl
     );
 
@@ -110,11 +149,11 @@
      * u, e and s carry the user, email and password.
      */
     @FormUrlEncoded
-    @POST("requests.php?action=register")
+    @POST(Paths.ACTION + "register")
     Call<String> register(
-            @Field("u") String user,
-            @Field("e") String email,
-            @Field("s") String password,
+            @Field(Params.USER) String user,
+            @Field(Params.EMAIL) String email,
+            @Field(Params.PASSWORD) String password,
             @Header("Referer") String baseUrl
     );
 
@@ -123,65 +162,65 @@
      * the second as a query parameter.
      */
     @FormUrlEncoded
-    @POST("api/points.php")
+    @POST(Paths.POINTS)
     Call<String> postPoints(
             @Field("user_id") String id
     );
 
-    @GET("api/points.php")
+    @GET(Paths.POINTS)
     Call<String> getPoints(
             @Query("user_id") String id
     );
 
-    @GET("requests.php?action=toggleStatus")
+    @GET(Paths.ACTION + "toggleStatus")
     Call<String> toggleStatus(
-            @Query("t") String season,
-            @Query("u") String user,
-            @Query("p") String password
+            @Query(Params.SEASON) String season,
+            @Query(Params.USER) String user,
+            @Query(Params.TOGGLE_PASSWORD) String password
     );
 
 
     /**
      * content and p select which item list of the account is returned and which page of it.
      */
-    @GET("requests.php?page=itens_account")
+    @GET(Paths.PAGE + "itens_account")
     Call<String> getAccountItems(
             @Query("id") String userId,
             @Query("content") String content,
-            @Query("p") int page
-    );
-
-    @GET("requests.php?page=account")
+            @Query(Params.PAGE_NUMBER) int page
+    );
+
+    @GET(Paths.PAGE + "account")
     Call<String> getAccount(
             @Query("id") String id
     );
 
     //View//
 
-    @GET("requests.php?page=explore")
+    @GET(Paths.EXPLORE)
     Call<String> explore(
-            @Query("t") String type,
-            @Query("p") int page
+            @Query(Params.TYPE) String type,
+            @Query(Params.PAGE_NUMBER) int page
     );
 
     /**
      * getGenre pages with the same integer p parameter as explore.
      */
-    @GET("requests.php?page=genre")
+    @GET(Paths.PAGE + "genre")
     Call<String> getGenre(
             @Query("id") String id,
-            @Query("p") int page
+            @Query(Params.PAGE_NUMBER) int page
     );
 
     /**
      * This hits the same page as explore with an extra f parameter; a null filter drops f, so the
      * request becomes identical to explore.
      */
-    @GET("requests.php?page=explore")
+    @GET(Paths.EXPLORE)
     Call<String> exploreFiltered(
-            @Query("t") String type,
-            @Query("p") int page,
-            @Query("f") String filter
+            @Query(Params.TYPE) String type,
+            @Query(Params.PAGE_NUMBER) int page,
+            @Query(Params.FILTER) String filter
     );
 
 }
